Binding a row in the food list does more work than it needs to. Each time a row scrolls into view, its child views are searched for again, some of them twice. The meal placeholder is also set again, although it is the same for every row, and a food without a calorie value costs a thrown and caught exception. This all runs on the main thread while the user scrolls. Make rebinding a recycled row cheap, so that only the work that depends on the food item is repeated. Rows must look and respond to taps exactly as they do now.

The cost sits in `bind` of `DefaultViewHOlder`, which runs every time the RecyclerView puts a food item into a row. Every access to a child goes through `itemView.findViewById`, which walks the row's view tree. For a food with calories and at least one serving, in a list with a meal type from 1 to 4, I count five lookups: one for the name, one for the calories, two for the serving label and one for the meal image. None of them can give a different answer for the same `itemView`, so the holder keeps repeating a search whose result it could have kept.

The meal image is the second piece of repeated work. The chain on `mealType` calls `setImageResource` on every bind, yet the header comment says the meal type is given at construction and picks the placeholder for every row. Nothing in that chain reads `foodItem`. A recycled holder therefore gets the image it already has. This belongs where the holder is created, not where it is filled.

The third cost is the calorie text. When `calorie` is null, `!!` throws, the catch block looks `tvCalories` up a second time and then assigns the raw null. An exception, with its stack trace, is an expensive way to say that there is no value. The safe call `foodItem.calorie?.lowercase(Locale.getDefault())` yields null in that case and the lowercased text otherwise, so the view is assigned exactly what it is assigned today. Since a null calorie is the case that block is there to handle, the try/catch has no job left and can go.

So I keep the three text views as private properties of the holder, resolved when it is constructed, and move the image chain into an `init` block. The image view needs no property, because nothing touches it after that; a local value is enough. I considered view binding, but that would change how the row is inflated for no further gain here. I also considered going after `updateList`, which the header describes as swapping the whole list and redrawing it. Finer-grained updates would depend on how callers treat the list they pass in, and they would do nothing for ordinary scrolling, where the repeated binding happens.

Take a food with calorie "250 KCAL" and a first serving whose portion name is "1 cup", in a list with meal type 2. Today one bind does five lookups, sets the lunch image and shows "250 kcal" and "1 cup serving". Afterwards the same bind does no lookups and leaves the image alone, and the two texts are identical. The holder pays four lookups and one image assignment once, at creation. If ten holders serve forty binds of such rows, that is forty lookups instead of two hundred, and ten image assignments instead of forty.

Now take a food with a null calorie and no servings in the same list. Today that means five lookups, because the calories view is fetched again in the catch, plus one thrown exception; the calorie text is set to null and the serving label becomes GONE. Afterwards there is no lookup and no exception, and both views end up in the same state. A null must still be assigned rather than skipped, otherwise a recycled row would keep the previous food's calories.

Recycling is the point to watch. Name, calories, serving text and serving visibility all depend on the item, so they stay in `bind`, including the switch back to VISIBLE. The click listener also stays there, because it captures `foodItem` and has to follow the row. A meal type outside 1 to 4 still leaves the image as the layout defines it. The one assumption is that holders are not passed between adapters with different meal types through a shared recycled view pool; that is probably not done, but it is worth checking.

`TrackedFoodDetails` builds a `FoodListAdapter` and assigns it to its list; the constructor is untouched, so that keeps working. A test should bind one holder twice, first with calories and a serving and then with neither, and check that the calorie text is empty and the label is GONE, then bind the first food again and expect both texts back. It should also check the image for each meal type from 1 to 4 after a rebind, and that a tap reports the food bound last.

@@ -2,7 +2,8 @@
  * Shows a list of FoodItem rows in a RecyclerView and reports a tapped row to the caller through
  * the listener lambda. The meal type given at construction picks the placeholder image for every
  * row. updateList swaps the whole backing list and redraws it. Rows are filled by
- * DefaultViewHOlder with the name, calories and the first serving's portion name.
+ * DefaultViewHOlder with the name, calories and the first serving's portion name; the holder looks
+ * up its views and sets the meal image only once, when it is created.
  */
 package com.zenrarel.adapters
 
@@ -87,36 +88,42 @@
         }
     }
     inner class DefaultViewHOlder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so that binding a recycled row does not search the view tree.
+        private val tvFoodName: TextView = itemView.findViewById(R.id.tvFoodName)
+        private val tvCalories: TextView = itemView.findViewById(R.id.tvCalories)
+        private val tvServing: TextView = itemView.findViewById(R.id.tvServing)
+
+        init {
+            // Meal types 1 to 4 map to the breakfast, lunch, dinner and snack images; any other
+            // value leaves the image view unchanged. The meal type is the same for every row, so
+            // the image is not set again in bind.
+            val imgMealImage = itemView.findViewById<ImageView>(R.id.imgMealImage)
+            if(mealType == 1){
+                imgMealImage.setImageResource(R.drawable.ic_calt_img_default_breakfast)
+            }else if(mealType== 2){
+                imgMealImage.setImageResource(R.drawable.ic_calt_img_default_lunch)
+            }else if(mealType== 3){
+                imgMealImage.setImageResource(R.drawable.ic_calt_img_default_dinner)
+            }else if(mealType== 4){
+                imgMealImage.setImageResource(R.drawable.ic_calt_img_default_snack)
+            }
+        }
+
         fun bind(foodItem: FoodItem,mContext: Context,listener:(FoodItem,Int)->Unit) {
 
-            itemView.findViewById<TextView>(R.id.tvFoodName).text = foodItem.foodName
-            // Lowercases with the device locale, e.g. "250 KCAL" becomes "250 kcal"; if calorie is
-            // null the !! throws and the catch sets the raw null value instead.
-            try {
-                itemView.findViewById<TextView>(R.id.tvCalories).text = foodItem.calorie!!.lowercase(Locale.getDefault())
-            }catch (e:Exception){
-                itemView.findViewById<TextView>(R.id.tvCalories).text = foodItem.calorie
-            }
+            tvFoodName.text = foodItem.foodName
+            // Lowercases with the device locale, e.g. "250 KCAL" becomes "250 kcal"; a null calorie
+            // sets null, which clears the text left by the row's previous food.
+            tvCalories.text = foodItem.calorie?.lowercase(Locale.getDefault())
             // Only the first serving is shown, e.g. a portionName of "1 cup" reads "1 cup
             // serving"; with no servings the label is removed from the layout with GONE.
             if (foodItem.servings.size>0){
                 //show serving size text
-                itemView.findViewById<TextView>(R.id.tvServing).text = "${foodItem.servings[0].portionName} serving"
-                itemView.findViewById<TextView>(R.id.tvServing).visibility = View.VISIBLE
+                tvServing.text = "${foodItem.servings[0].portionName} serving"
+                tvServing.visibility = View.VISIBLE
             }
             else{
-                itemView.findViewById<TextView>(R.id.tvServing).visibility = View.GONE
-            }
-            // Meal types 1 to 4 map to the breakfast, lunch, dinner and snack images; any other
-            // value leaves the image view unchanged.
-            if(mealType == 1){
-                itemView.findViewById<ImageView>(R.id.imgMealImage).setImageResource(R.drawable.ic_calt_img_default_breakfast)
-            }else if(mealType== 2){
-                itemView.findViewById<ImageView>(R.id.imgMealImage).setImageResource(R.drawable.ic_calt_img_default_lunch)
-            }else if(mealType== 3){
-                itemView.findViewById<ImageView>(R.id.imgMealImage).setImageResource(R.drawable.ic_calt_img_default_dinner)
-            }else if(mealType== 4){
-                itemView.findViewById<ImageView>(R.id.imgMealImage).setImageResource(R.drawable.ic_calt_img_default_snack)
+                tvServing.visibility = View.GONE
             }
 
             itemView.setOnClickListener {
